The magnifier loupe is always drawn in the top-left 350 by 350 corner. When the user draws in that corner, the loupe sits under their finger and hides the area it is meant to magnify. The loupe should move to the top-right corner while the touch is under its usual spot.

Today `onDraw` always paints the loupe square from (0, 0) to (350, 350). It also builds the shader matrix so that the touched bitmap point lands at (175, 175), the fixed center of that square. Whenever `zoomPos` falls inside that square, the loupe covers the touch point. The user then cannot see the spot they are editing, either on the image or clearly in the loupe.

I want a horizontal offset `left` that is 0 in the normal case. It becomes `getWidth() - 350` when the touch lies inside the top-left square. Everything drawn for the loupe then shifts by `left`: the shader fill, the white frame and the center dot. The matrix pivot must shift too, so the touched point still lands at the center of the moved square.

Scaling by 2 about pivot p maps q to 2q − p. For bitmap point x − cx to reach left + 175, the pivot x becomes zoomPos.x * 2 − 175 − 2 * cx − left. The y pivot is unchanged because the loupe stays at the top.

I decide the side fresh on each draw from the touch position rather than keeping it in a field. That avoids any state to reset between strokes. It also cannot flip back and forth: a touch in the top-right corner leaves the loupe on the left, where it does not cover the finger.

A view narrower than 700 pixels would make the two corner squares overlap. The moved loupe would then still partly cover the finger, so the move only happens when `getWidth()` is at least 700.

Example with a 1080-wide view, cx = 100, touch at (500, 500): the touch is outside the corner square, so left = 0. The pivot x is 1000 − 175 − 200 = 625, and bitmap x 400 maps to 175, exactly as now.

Touch at (100, 100): today the loupe covers the finger. With the new lines, left = 730 and the pivot x is 200 − 175 − 200 − 730 = −905. Bitmap x 0 maps to 905, which is 730 + 175, the center of the right-hand square. A test should pin both cases, plus a view narrower than 700 pixels, where the loupe always stays at the left.

The class header comment describes the loupe as always at the top-left, so I correct it.

@@ -2,8 +2,9 @@
  * Shows a magnifying loupe over a bitmap while the user draws. resetShader installs the bitmap as
  * the shader of zoomPaint and records its size; onTouchChanges stores the touch point and whether
  * to magnify, then invalidates; onDraw, only while magnifying, paints a 350 by 350 square at the
- * view's top-left showing the image at twice its size around the touch point, framed in white with
- * a white dot at its center. resetShader must be called with a non-null bitmap before a magnifying
+ * view's top-left (or top-right while the touch point lies under the top-left square and the view
+ * is at least 700 wide) showing the image at twice its size around the touch point, framed in white
+ * with a white dot at its center. resetShader must be called with a non-null bitmap before a magnifying
  * draw, because onDraw reads the shader back from zoomPaint.
  */
 package ja.burhanrashid52.photoeditor;
@@ -91,19 +92,23 @@
             // image gives cx = 100.
             int cx = (getMeasuredWidth() - width) / 2;
             int cy = (getMeasuredHeight() - height) / 2;
+            // Move the loupe to the top-right corner while the touch point lies under its usual
+            // top-left square, so the finger does not hide it; only if both squares fit side by side.
+            int left = (zoomPos.x < 350 && zoomPos.y < 350 && getWidth() >= 2 * 350)
+                    ? getWidth() - 350 : 0;
             // Scaling by 2 about pivot p maps a point q to 2q - p, so bitmap point x - cx lands at
-            // 175, the square's center: touch x = 500 with cx = 100 sends bitmap x 400 to 800 -
-            // 625 = 175.
-            matrix.postScale(2.0f, 2.0f, zoomPos.x * 2 - 175 - 2 * cx, zoomPos.y * 2 - 175 - 2 * cy);
+            // left + 175, the square's center: touch x = 500 with cx = 100 and left = 0 sends
+            // bitmap x 400 to 800 - 625 = 175.
+            matrix.postScale(2.0f, 2.0f, zoomPos.x * 2 - 175 - 2 * cx - left, zoomPos.y * 2 - 175 - 2 * cy);
             zoomPaint.getShader().setLocalMatrix(matrix);
 
             // 350 is twice the 175 center offset used in the pivot, so the touch point stays
             // centered in the square.
-            canvas.drawRect(0, 0, 350, 350, zoomPaint);
-            canvas.drawRect(0, 0, 350, 350, rectPaint);
+            canvas.drawRect(left, 0, left + 350, 350, zoomPaint);
+            canvas.drawRect(left, 0, left + 350, 350, rectPaint);
             // Here the center marker has a fixed radius of 10 pixels, unlike MagnificationView,
             // which scales it with the brush size.
-            canvas.drawCircle(175, 175, 10, paintWhite);
+            canvas.drawCircle(left + 175, 175, 10, paintWhite);
         }
 
 
